The unused-apps screen can build its arguments for the battery screen, but nothing in the program reads them back. Every destination has to repeat the three keys by hand, and one of them is the odd literal text "@string/show_app_bar". A misspelt key fails silently: the flag just reads as false. I want one shared way for the destination to rebuild the action from the Bundle it receives. It should have a lenient mode that treats missing values as false, like the default action, and a strict mode that reports which key is missing. The Bundle's contents must stay exactly as they are.

Today the class only works in one direction. getArguments creates a fresh Bundle and stores three booleans under "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". The navigation library passes that Bundle to the battery destination. Nothing defines how the destination should read it. Each reader has to type the same three strings and call getBoolean itself, so the key text lives in at least two places.

The first key is the weak spot. The existing comment already warns that it is the literal text "@string/show_app_bar" and not a resource lookup, and that the receiver must use exactly that text. Bundle.getBoolean returns its default for a missing key, so a reader who writes "show_app_bar" or "showAppBar" gets no error. It gets false. With an action built as (true, false, true), such a reader sees showAppBar as false and hides the app bar, and nothing in the code points to the cause.

I want the keys to exist once, as public constants on the class, and I want getArguments to write through those constants. A receiver can then refer to the same names. The string values stay character for character as they are, so any Bundle already in flight or saved in a back stack reads the same as before. This matters because a Bundle's contents are effectively a stored format once the system restores a fragment.

Next is the reverse step: a static factory that takes a Bundle and returns an action with the same three flags. I keep it on this class and don't add a separate arguments type. The class already holds the flags as public final fields with value-based equals and hashCode, so it works well as the parsed form. A second type would just copy the three fields. A round trip also becomes easy to check: fromBundle(a.getArguments()).equals(a) should hold for every one of the eight flag combinations.

That factory should be lenient. A missing key yields false, and a null Bundle yields the same result as the no-argument constructor. Destinations are often created without any arguments, so a null arguments Bundle is a normal case, not an error. The no-argument constructor already sets every flag to false, so treating absence as false keeps one consistent meaning of default. For a null Bundle I call that constructor directly instead of repeating three false literals.

Leniency is exactly what hides a misspelt key, though, so I also want a strict variant. It throws IllegalArgumentException when the Bundle is null or lacks any of the three keys, and the message names the key, for example: Required argument "@string/show_app_bar" is missing. It checks with containsKey and then delegates to the lenient factory, so both modes read the values the same way. A small private helper does the per-key check so the three checks don't repeat the throw. Other exception types would also work, but IllegalArgumentException fits a bad input argument and needs no import.

One edge case remains open in both modes. If a key is present but holds a value that is not a boolean, getBoolean returns the default and the platform only logs a warning. The strict variant checks presence, not type, so such a value still reads as false. I accept that. Type-checking would mean reading the raw value and comparing classes. That is more machinery than the real risk calls for, since the only writer of these keys is getArguments, which always stores booleans.

Take an action built as (false, true, false). Today getArguments produces a Bundle with "@string/show_app_bar" = false, "needShowAd" = true and "isOpenedFromNotification" = false, and no method in the class turns it back into an action. Afterwards getArguments produces the identical Bundle. fromBundle on it returns an action equal to the original, with the same hashCode because hashCode depends only on the three flags. Now take a Bundle holding only "needShowAd" = true. fromBundle gives (false, true, false). requireFromBundle throws for "@string/show_app_bar", because that is the first key it checks.

Several comments need updating. The header comment describes only getActionId and getArguments as what the library reads. It should also mention that the class can rebuild itself from the argument Bundle. The comment inside getArguments should still explain that the key is literal text, but it should point readers to the constant and the factories instead of telling them to copy the string. The constructor, equals, hashCode and toString keep their current behaviour. toString still prints the odd StringShowAppBar label, and I leave that alone because it isn't part of this need.

Tests should pin down four things. The round trip must hold for all eight flag combinations. fromBundle(null) must equal the no-argument action. A Bundle missing a key must give false for that flag in lenient mode and throw, naming the key, in strict mode. The Bundle from getArguments must still hold exactly the three original key strings, so the constants can never drift from the stored format without a test failing.

@@ -2,7 +2,8 @@
  * Describes one navigation action out of the unused-apps screen, identified by
  * R.id.action_clearUnusedAppsFragment_to_batteryFragment, together with three boolean flags for
  * the destination. The navigation library reads getActionId and getArguments from an instance, and
- * equals and hashCode compare instances by flag values alone.
+ * equals and hashCode compare instances by flag values alone. The destination can rebuild the
+ * action from its argument Bundle with fromBundle or requireFromBundle, which read the same keys.
  */
 package code.ui.main_optimization.clear_unused_apps;
 
@@ -13,6 +14,13 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ActionClearUnusedAppsToBatteryFragment implements NavDirections {
+    /** Bundle key under which getArguments stores showAppBar. */
+    public static final String ARG_SHOW_APP_BAR = "@string/show_app_bar";
+    /** Bundle key under which getArguments stores needShowAd. */
+    public static final String ARG_NEED_SHOW_AD = "needShowAd";
+    /** Bundle key under which getArguments stores isOpenedFromNotification. */
+    public static final String ARG_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
     public final boolean isOpenedFromNotification;
     public final boolean needShowAd;
     public final boolean showAppBar;
@@ -41,6 +49,48 @@
         this(false, false, false);
     }
 
+    /**
+     * Reads the flags back from an argument Bundle such as the one built by getArguments. A key
+     * that is absent, or a Bundle that is null, leaves the matching flag false, as in the
+     * no-argument constructor.
+     *
+     * @param bundle the arguments received by the destination, may be null
+     * @return an action whose flags equal the values found in the bundle
+     */
+    public static ActionClearUnusedAppsToBatteryFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionClearUnusedAppsToBatteryFragment();
+        }
+        return new ActionClearUnusedAppsToBatteryFragment(
+                bundle.getBoolean(ARG_SHOW_APP_BAR, false),
+                bundle.getBoolean(ARG_NEED_SHOW_AD, false),
+                bundle.getBoolean(ARG_IS_OPENED_FROM_NOTIFICATION, false));
+    }
+
+    /**
+     * Like fromBundle, but insists that all three keys are present, so that a Bundle written with
+     * a different key text is reported instead of silently reading as false.
+     *
+     * @param bundle the arguments received by the destination
+     * @return an action whose flags equal the values found in the bundle
+     * @throws IllegalArgumentException if the bundle is null or lacks one of the keys
+     */
+    public static ActionClearUnusedAppsToBatteryFragment requireFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        requireKey(bundle, ARG_SHOW_APP_BAR);
+        requireKey(bundle, ARG_NEED_SHOW_AD);
+        requireKey(bundle, ARG_IS_OPENED_FROM_NOTIFICATION);
+        return fromBundle(bundle);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -52,11 +102,11 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // This key is the literal text "@string/show_app_bar", not a resource lookup, so the
-        // receiving side must use exactly this text to read the flag.
-        result.putBoolean("@string/show_app_bar", showAppBar);
-        result.putBoolean("needShowAd", needShowAd);
-        result.putBoolean("isOpenedFromNotification", isOpenedFromNotification);
+        // ARG_SHOW_APP_BAR is the literal text "@string/show_app_bar", not a resource lookup, so
+        // the receiving side should read the flags through fromBundle or the ARG_ constants.
+        result.putBoolean(ARG_SHOW_APP_BAR, showAppBar);
+        result.putBoolean(ARG_NEED_SHOW_AD, needShowAd);
+        result.putBoolean(ARG_IS_OPENED_FROM_NOTIFICATION, isOpenedFromNotification);
         return result;
     }
 
